On the change password screen, the old password is sent to the server for checking before the user submits anything, but the answer is thrown away. Somebody who mistypes it hears nothing until the whole form has been filled in and the change itself is refused. Please tell the user as soon as the server says the old password is wrong, with the same message a refused change gives today. An answer that arrives late, after a newer password has been sent for checking or after the change has been submitted, must not raise that message.

checkpwd sends the stored phone number and the typed old password through UserModel.pwdVerify, and its success callback consists of one statement, "false".equals(result.result). The boolean that this yields is assigned to nothing and tested by nothing, so it is legal Java with no effect. The request costs a round trip and the screen gains nothing from it. The literal shows which answer the author had in mind as the interesting one: "false" means that the old password does not match.

The activity calls checkpwd only when RegularUtils.isPwd accepts the text, so a check goes out only for something that is already shaped like a password. That makes a "false" answer worth showing: it is a verdict on a plausible entry, not on a half-typed one. The wording for it also exists. The error branch of changepwd already hands R.string.original_password_error to view().onCheckPwdFail, and the callback's name suits a failed check even better than a failed change. I need no new view method and no new string, which keeps the work inside this presenter.

The simplest version would wrap the comparison in an if and call the view there. I do not want to stop at that, because a check runs alongside whatever the user does next. Suppose they enter one password, it is sent, they correct it and the second one is sent too. If the first answer is slow, its "false" would be shown while the corrected text is in the field. onCheckPwdFail probably also clears that field, so the stale verdict could wipe out a correct entry.

The overlap with changepwd is worse. The change request carries the old password itself and its own error handling reports a refusal, so a check still in flight could produce the same message a second time. If the server happens to handle the check after the change has gone through, the former password really is wrong by then, and the user would be told that it is wrong although the change worked. Once a change starts, the verdict of any earlier check should therefore stop counting.

A counter covers both cases. Each call to checkpwd increments mCheckId and keeps its own number in a final local, and the callback acts only if that number is still the newest. changepwd advances the same counter through dropPendingCheck before it sends its request. I considered keeping the Disposable of the last check and disposing it, but that depends on how ObserverHandler exposes its subscription, which I would have to look up, while an int compares the same way whatever the observer does. Comparing password strings instead of numbers would fail to tell a check from a change submitted with the same old password, and that is exactly the overlap I care about.

With concrete values: the first check on a fresh presenter gets number 1. If the answer is "false", the present lines evaluate the comparison to true and drop it, so nothing appears. With the new lines 1 equals mCheckId, the comparison is true, and onCheckPwdFail receives the original_password_error text. If a second check starts before that answer, mCheckId is 2, so the late "false" for number 1 is ignored, while a "false" for number 2 is shown. If a change starts after check 1 instead, the counter also stands at 2 and the late answer stays silent.

Any answer other than "false" stays without a visible effect, as today. I keep the comparison with the constant on the left, so a result field holding null is simply not a mismatch. Failed requests in checkpwd remain with ObserverHandler, and I leave that alone. The counter is a plain int because the callbacks already touch the view directly and so probably run on the main thread, as do the calls from the activity; that is worth confirming. One gap remains: if the user alters the text and no new check is sent, the presenter cannot know that the pending answer is outdated.

The message now has two sources, so I move that call into showOldPwdError and use it from the error branch of changepwd as well. That branch behaves as before: errors whose text contains "XJKHttp" still give the network message, and the rest give the password message. The small helpers also have distinct names, so a call from inside the anonymous ObserverHandler reaches the presenter and cannot be taken for something the handler inherits, which a bare view() in there might be. The class comment speaks only of the outcome of changepwd, so it needs a sentence about the check.

Tests should pin four things with a fake view: a single check answered "false" calls onCheckPwdFail once with the original password text; any other answer calls nothing; of two overlapping checks only the later one may report, in either order of arrival; and a check answered after changepwd has begun reports nothing. Controlling the order of the answers needs a way to hold back what UserModel returns, and since its methods are called statically that probably takes some setup at the HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Runs the password screen's server calls through UserModel, using the phone number stored under
  * "key_phone" as the account key. changepwd chains two requests: the password change and then,
- * only if it answers "success", the logout for the same phone. The outcome reaches the view only
- * through onChangePwdSuccess or onCheckPwdFail. Both pipelines pass through applyDestroyEvent
- * before subscribing.
+ * only if it answers "success", the logout for the same phone. Its outcome reaches the view only
+ * through onChangePwdSuccess or onCheckPwdFail. checkpwd asks about the old password alone and
+ * reports a mismatch through onCheckPwdFail, unless a newer check or a password change has been
+ * started in the meantime. Both pipelines pass through applyDestroyEvent before subscribing.
  */
 package com.garvefen.hp.app.set.changepassword;
 
@@ -21,24 +22,43 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
     /**
+     * The answer to a password check when the old password does not match.
+     */
+    private static final String PWD_MISMATCH = "false";
+
+    /**
+     * Number of the newest password check. An answer that belongs to an older number is out of
+     * date and must not reach the view.
+     */
+    private int mCheckId;
+
+    /**
      * Attaching here is what lets view() return this screen inside the subscriber callbacks.
      */
     public ChangePasswordPresenter(ChangePasswordView view) {
         attach(view);
     }
 
+    /**
+     * Checks the old password before the change is submitted. A mismatch is reported through
+     * onCheckPwdFail; a match is not reported at all.
+     */
     public void checkpwd(String oldPwd) {
+        final int checkId = ++mCheckId;
         UserModel.pwdVerify(SharedUtils.getString("key_phone"), oldPwd)
                 .compose(this.<Result<String>>applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<String>>(this) {
                     @Override
                     public void success(Result<String> result) {
-                        "false".equals(result.result);
+                        onOldPwdChecked(checkId, result);
                     }
                 });
     }
 
     public void changepwd(String oldPwd, String newPwd) {
+        // The change reports a wrong old password itself, and once it has gone through the old
+        // password no longer matches, so a check that is still running must stay silent.
+        dropPendingCheck();
         UserModel.changePwd(SharedUtils.getString("key_phone"), oldPwd, newPwd)
                 .flatMap(new Function<Result<String>, ObservableSource<Result<String>>>() {
                     @Override
@@ -73,11 +93,31 @@
                         if(throwable.toString().contains("XJKHttp")){
                             view().onCheckPwdFail(XJKApplication.getInstance().getString(R.string.network_connection_error));
                         }else{
-                            view().onCheckPwdFail(XJKApplication.getInstance().getString(R.string.original_password_error));
+                            showOldPwdError();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Reports a mismatch, provided that checkId is still the newest check.
+     */
+    private void onOldPwdChecked(int checkId, Result<String> result){
+        if(checkId == mCheckId && PWD_MISMATCH.equals(result.result)){
+            showOldPwdError();
+        }
+    }
+
+    /**
+     * Makes the answer of any check that is still running out of date.
+     */
+    private void dropPendingCheck(){
+        mCheckId++;
+    }
+
+    private void showOldPwdError(){
+        view().onCheckPwdFail(XJKApplication.getInstance().getString(R.string.original_password_error));
     }
 
     private void clearShared(){
